When the alive tracker finds that more than three minutes passed between two wake-ups, it saves only the total length and a count. Those figures cannot tell a phone that was in deep sleep from a process that was held back while the phone was awake, although only the second points to a keep-alive problem. For every detected suspension, also save per process how much time went to each cause, leaving out the pause the tracker had planned itself, and how many suspensions each cause dominated. The existing suspension totals, the detection threshold and the wake-up intervals must stay as they are.

The type 1 loop measures the gap between two passes with `SystemClock.elapsedRealtime()`. When that gap is over 180000 ms, it adds the whole gap to `suspend_duration` and 1 to `suspend_count`. That is enough to say that the thread woke far too late, but not why, and nothing else about the gap is kept. Once the pass is over, the information needed to explain it is gone.

Two quite different things can produce such a gap. The device can enter deep sleep, where the CPU is off and no process runs. Or the device can stay awake while this process in particular is frozen or starved. The first is normal Android behaviour on an idle phone, while the second is what somebody studying process liveness wants to find. Today both end up in the same two totals.

The platform already offers the missing signal. `elapsedRealtime` keeps counting through deep sleep, whereas `SystemClock.uptimeMillis()` stops. If I read both clocks in each pass, the difference between the two gaps is the time the device slept. No new import is needed, because `SystemClock` is already used for the existing measurement.

The rest of the gap is not all abnormal, because the thread asked to sleep for part of it. On Android `Thread.sleep` counts awake time, so the planned interval belongs to the awake part of the gap. I therefore keep the last interval in `plannedSleep` and subtract it when working out how long the process was held. When no clamping takes effect, deep sleep, planned sleep and held time add up to exactly the measured gap, which makes the saved numbers easy to check against each other.

Take passes at 600000 and 900000 on the elapsed clock, with a planned sleep of 60000. The present lines add 300000 to `suspend_duration` and 1 to `suspend_count`, whatever happened in between. If the uptime clock moved by only 60000, the new lines add those same two values, plus 240000 of deep sleep, 0 of held time and 1 to the deep sleep count. If the uptime clock moved by the full 300000, they add 0 of deep sleep, 240000 of held time and 1 to the held count instead.

A mixed gap shows why I want durations as well as a count per cause. With the same 300000 gap and an uptime gap of 150000, deep sleep is 150000 and held time is 90000. The suspension counts as deep sleep because that part is larger, but the 90000 is still saved. If the two parts are equal, I let deep sleep win, because it is the harmless explanation and the held count should not grow on an ambiguous case.

One alternative is to lower the 180000 threshold or to subtract the planned sleep from `suspend_duration` itself. Either would change the meaning of a total that already sits in storage, so old and new data could no longer be compared. I prefer to leave the two existing keys with their current values and put the breakdown under separate keys. They go through the same `buildKey` call with the process name, so the figures stay per process.

Another alternative is to switch the gap itself to `uptimeMillis`. That would quietly stop detecting deep sleep altogether, and `suspend_count` would drop on every idle phone. Both facts are useful, so the elapsed clock keeps deciding whether there was a suspension, and the uptime clock only explains it.

The two clocks cannot be read at the same instant, so the uptime gap can come out slightly larger than the elapsed gap, which would give a negative deep sleep value. `deepSleepPart` and `heldPart` both clamp at zero, because a negative amount would make a running total shrink. A long stall exactly between the two readings can still misattribute some time. That window is tiny compared with sleeps of up to 60000 ms, so I accept it rather than add a retry loop around the readings.

On the first pass `plannedSleep` is 0, but it is not used, because the elapsed gap is practically zero and stays far below the threshold. If a sleep is interrupted, the loop carries on as it does now. The planned value is then longer than the actual pause, so a later stall in the same gap would be understated as held time, and the clamp keeps it from going below zero. An interruption alone does not produce a gap of three minutes.

The sleep choice has to become a value that the next pass can read, so it moves out of the `if` chain and into `sleepInterval`. The bounds stay the same: below 60000 gives 1000, below 300000 gives 5000, and anything else gives 60000. An `aliveDuration` of exactly 60000 therefore still sleeps 5000, and exactly 300000 still sleeps 60000. The writes for a suspension move into `recordSuspension`, with `addToTotal` building the key, because repeating the nested `addDuration` call for every extra total would bury the loop. Both threads are started from the shared instances with a plain `Thread(...).start()`, and nothing about that has to change.

The split is kept in two small functions in the companion that touch neither clock nor storage, so tests can call them directly. They should pin down the pure deep sleep, pure held and mixed cases above, as well as an uptime gap of 300005 against an elapsed gap of 300000, which must give 0 of deep sleep. Whatever reads these records elsewhere probably looks keys up by name, so extra keys should not disturb it, but that still has to be checked, along with whether `addDuration` accepts an amount of 0. I expect it simply to add nothing.

@@ -2,7 +2,8 @@
  * Runs a never-ending loop that keeps liveness records in AliveStateBackup.storage, choosing its
  * behaviour from the integer type. The companion holds one shared instance per supported type.
  * Type 1 writes per-process keys built with AliveStateBackup.buildKey and adds to running totals
- * between passes. Because run never returns, each instance needs its own thread, and storage must
+ * between passes, splitting each detected suspension by cause. Because run never returns, each
+ * instance needs its own thread, and storage must
  * already be set, since every write dereferences it with !!.
  */
 package unnamed
@@ -12,7 +13,8 @@
 
 /**
  * Type 0 records the last live wall-clock time every second.
- * Type 1 records alive duration, last alive time and detected suspensions.
+ * Type 1 records alive duration, last alive time and detected suspensions, each split into the time
+ * the device was in deep sleep and the time this process was held while the device was awake.
  */
 class AliveTrackRunnable(@JvmField val type: Int) : Runnable {
     /**
@@ -23,6 +25,19 @@
         val LIVE_TRACK = AliveTrackRunnable(0)
         @JvmField
         val ALIVE_TRACK = AliveTrackRunnable(1)
+
+        /**
+         * uptimeMillis stops in deep sleep and elapsedRealtime does not, so the difference between
+         * their gaps is the time slept. The clocks are read one after the other, hence the clamp.
+         */
+        internal fun deepSleepPart(duration: Long, awakeDuration: Long): Long =
+            (duration - awakeDuration).coerceAtLeast(0L)
+
+        /**
+         * What is left of a gap after deep sleep and the pause the thread had asked for.
+         */
+        internal fun heldPart(duration: Long, deepSleep: Long, plannedSleep: Long): Long =
+            (duration - deepSleep - plannedSleep).coerceAtLeast(0L)
     }
 
     override fun run() {
@@ -43,8 +58,11 @@
                 // Seeded with the current time, so the first pass sees a zero gap and never
                 // records a suspension.
                 var lastAliveTime = SystemClock.elapsedRealtime()
+                var lastUptime = SystemClock.uptimeMillis()
+                var plannedSleep = 0L
                 while (true) {
                     val now = SystemClock.elapsedRealtime()
+                    val uptime = SystemClock.uptimeMillis()
                     val aliveDuration = now - AliveStateBackup.startTime
                     AliveStateBackup.storage!!.putLong(
                         AliveStateBackup.buildKey(
@@ -65,36 +83,18 @@
                     // that full 300000 is added to suspend_duration.
                     val duration = now - lastAliveTime
                     lastAliveTime = now
+                    val awakeDuration = uptime - lastUptime
+                    lastUptime = uptime
 
                     // A gap of more than three minutes between two wake-ups counts as a suspension
                     if (duration > 180_000) {
-                        AliveStateBackup.storage!!.addDuration(
-                            AliveStateBackup.buildKey(
-                                "suspend_duration",
-                                AliveStateBackup.processName
-                            ),
-                            duration
-                        )
-                        // addDuration serves as a counter here, adding 1 for each detected
-                        // suspension.
-                        AliveStateBackup.storage!!.addDuration(
-                            AliveStateBackup.buildKey(
-                                "suspend_count",
-                                AliveStateBackup.processName
-                            ), 1
-                        )
+                        recordSuspension(duration, awakeDuration, plannedSleep)
                     }
                     try {
-                        // The interval backs off with uptime, so an aliveDuration of 120000 sleeps
-                        // 5 s. Since the longest sleep is 60 s, a gap over 180 s means the thread
-                        // woke far later than planned.
-                        if (aliveDuration < 1 * 60_000) {
-                            Thread.sleep(1_000)
-                        } else if (aliveDuration < 5 * 60_000) {
-                            Thread.sleep(5_000)
-                        } else {
-                            Thread.sleep(60_000)
-                        }
+                        // Since the longest sleep is 60 s, a gap over 180 s means the thread woke far
+                        // later than planned.
+                        plannedSleep = sleepInterval(aliveDuration)
+                        Thread.sleep(plannedSleep)
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
@@ -104,4 +104,32 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * The interval backs off with uptime, so an aliveDuration of 120000 sleeps 5 s.
+     */
+    private fun sleepInterval(aliveDuration: Long): Long = when {
+        aliveDuration < 1 * 60_000 -> 1_000L
+        aliveDuration < 5 * 60_000 -> 5_000L
+        else -> 60_000L
+    }
+
+    private fun recordSuspension(duration: Long, awakeDuration: Long, plannedSleep: Long) {
+        val deepSleep = deepSleepPart(duration, awakeDuration)
+        val held = heldPart(duration, deepSleep, plannedSleep)
+        addToTotal("suspend_duration", duration)
+        // The count keys use the total as a counter, adding 1 for each detected suspension.
+        addToTotal("suspend_count", 1L)
+        addToTotal("suspend_deep_sleep_duration", deepSleep)
+        addToTotal("suspend_held_duration", held)
+        // The larger part names the cause, and a tie goes to deep sleep.
+        addToTotal(if (held > deepSleep) "suspend_held_count" else "suspend_deep_sleep_count", 1L)
+    }
+
+    private fun addToTotal(name: String, amount: Long) {
+        AliveStateBackup.storage!!.addDuration(
+            AliveStateBackup.buildKey(name, AliveStateBackup.processName),
+            amount
+        )
+    }
 }
